When a sprite resource has an unrecognised palette mode or pixel encoding, load accepts it silently and its frames later draw blank. When load hits truncated data, only a bare stack trace appears. Each case should report enough detail to find the faulty resource.

The palette section of load handles only modes 17476 and 21781. Any other mode still allocates palettes[p] with zeroed entries, but reads none of its bytes, so every later field is read from the wrong offset. Nothing reports this. The encoding read just after it has a similar problem. decodePixels knows seven values (25840, 10225, 22258, 5632, 1024, 512, 22018), and for anything else it returns a pixel array of zeros. With a mode of 1234 or an encoding of 0, the sprite loads without complaint and draws as fully transparent pixels. The catch block in load only calls ex.printStackTrace(), so an ArrayIndexOutOfBoundsException says nothing about which resource or offset failed.

I want the checks at load time, not in decodePixels. decodePixels runs on every uncached draw and from buildImages for every frame, so a warning there would repeat endlessly. load runs once per resource and already knows the mode, encoding and position. The palette check becomes a final else on the existing mode chain. The encoding check compares against the same seven constants decodePixels switches on, so the two lists must stay in step. I write to System.err so the messages sit next to the stack trace that printStackTrace already writes there.

In the catch, pos is a parameter and is still in scope, so its current value can be reported. Because data[pos++] increments pos before the array access fails, the value may be one past the failing byte, so the message says "near". data could itself be null when the failure is a NullPointerException, so the length is printed as -1 in that case instead of throwing again from the handler. formatFlags in hex makes it easy to see which sections were expected. frameCount and paletteCount show how far parsing got.

Nothing else changes. Return values, field contents and the swallow-and-return behaviour stay as they are, and only the catch comment needs rewording. A test should feed a header with flag 0x1000000, mode 1234 and one palette, and expect one palette warning. Data truncated inside the frame table should produce the failure line with the flags and frame count read so far.

@@ -279,8 +279,14 @@
 						}
 						transparentColor = 16253176;
 					}
+					else
+						System.err.println("Sprite2.load: unknown palette mode " + paletteMode + " for palette " + p + " at pos " + pos + ", entries not read");
 				}
 				encoding = (short) ((data[pos++] & 0xff) + ((data[pos++] & 0xff) << 8));
+				// decodePixels handles only these encodings and leaves every pixel 0 for any other.
+				if (encoding != 25840 && encoding != 10225 && encoding != 22258 && encoding != 5632
+					&& encoding != 1024 && encoding != 512 && encoding != 22018)
+					System.err.println("Sprite2.load: unknown pixel encoding " + encoding + ", frames will decode blank");
 				// indexShift becomes the number of bits needed for size minus one: size 16 gives t
 				// 15, four loop turns, indexShift 4 and indexMask 15; size 256 gives indexShift 8,
 				// so every byte is one pixel.
@@ -342,8 +348,12 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception, such as reading past truncated data, is printed and load returns with
-			// the fields read so far.
+			// Any exception, such as reading past truncated data, is reported with the read
+			// position, data length and flags, then printed, and load returns with the fields read
+			// so far.
+			System.err.println("Sprite2.load failed near pos " + pos + " of " + (data == null ? -1 : data.length)
+				+ " bytes, flags 0x" + Integer.toHexString(formatFlags) + ", frames " + frameCount
+				+ ", palettes " + paletteCount);
 			ex.printStackTrace();
 		}
 	}
